When a different ExpandableSection is rendered at a position where another one was rendered before, it inherits the remembered state of the earlier section. Each section should start with its own fresh state, even if the switch happens while it is hidden, and still keep that state across its own recompositions.

The remembered state in renderContent is created only when the composer hands back the Empty marker, so it belongs to the call position and not to the section. The effect further down does look at the section: it is rebuilt when composer.changed(this) is true. The two therefore disagree. After a switch, the new ExpansionEffect is given the new section together with the old section's state object, including whatever was written into it. An effect of the old section that is still finishing could probably also write into the state the new one is using.

Take section A rendered first with i = 0, which remembers a state s1, and then section B at the same position. The flags come out as 4, so the body runs. Today the remembered value is s1, which is not Empty, so it stays, and the effect is built from s1 and B. With the section as a key, the comparison reports a change, a new state holding null replaces s1, and the effect is built from that and B. If A is rendered again instead and the body runs, the comparison is false and s1 is kept as it is now.

The comparison has to sit ahead of the visibility check. The one guarding the effect only runs while the section is visible or expanded, so a switch to a hidden section would go unnoticed there. I make it once, before the remembered value is read, and let both the state and the effect use the result. Dropping the inner comparison is safe: when the visible branch is entered afresh its remembered value should be Empty, and that alone still builds the effect. I don't reuse the comparison behind flags, because that one also runs when the body is skipped, and a change seen there could be lost.

A test should render A, write to its state, render B in the same place and expect a state holding null, both with B visible and with B hidden first and shown later. It should also recompose A alone and check that the same state object survives. The order and number of composer reads inside the body shifts slightly, so a fake composer that scripts them would need adjusting.

@@ -32,11 +32,15 @@
         // and an unchanged section the result is 2, and (2 & 3) == 2 lets the composer skip.
         int flags = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Compared before the visibility check, so a switch to another section is noticed even
+            // while that section is hidden.
+            boolean sectionChanged = composer.changed(this);
             Object remembered = composer.rememberedValue();
             Object emptyMarker = ComposeMarkers.Empty;
-            // The Empty marker means nothing is remembered yet, so a state holding null is created
-            // once and kept across recompositions.
-            if (remembered == emptyMarker) {
+            // The Empty marker means nothing is remembered yet. A state holding null is created
+            // once per section and kept across recompositions of that section, so a new section
+            // never sees the state of the previous one.
+            if (sectionChanged || remembered == emptyMarker) {
                 Object mutableState = ComposeStates.mutableStateOf(null);
                 composer.updateRememberedValue(mutableState);
                 remembered = mutableState;
@@ -44,11 +48,10 @@
             WritableState state = (WritableState) remembered;
             if (((Boolean)isVisible.getValue()).booleanValue() || ((Boolean)isExpanded.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-144841960);
-                boolean changed = composer.changed(this);
                 Object rememberedValue2 = composer.rememberedValue();
-                // The effect is rebuilt whenever this changed, so it never keeps a previous
-                // section.
-                if (changed || rememberedValue2 == emptyMarker) {
+                // The effect is rebuilt whenever this changed, together with the state above, so it
+                // never keeps a previous section or its state.
+                if (sectionChanged || rememberedValue2 == emptyMarker) {
                     rememberedValue2 = new ExpansionEffect(state, this, null, 14);
                     composer.updateRememberedValue(rememberedValue2);
                 }
